Each ten-point step on the treadmill adds one to the marker's speed, with no upper limit. In a long session the marker ends up crossing the stop zone in the middle of the bar in only a few updates. At a high enough speed it can jump over the whole zone in one update, and stopping the player becomes impossible. The marker speed should level off at a cap instead. The default cap should come from the bar's size, and a caller should be able to choose a different cap, including no cap at all.

Today the marker starts at speed 1. The only thing that makes it faster is the branch that runs when GameScene.treadmillScore reports a ten-point step. That branch sets speed to the absolute value plus one, so the marker turns right and gains a pixel per update. Nothing ever lowers the magnitude. A tap in onPointerDown only makes the sign negative, and the bounce at the bar ends only negates it. So after n steps the marker moves n + 1 pixels per update for the rest of the session.

This matters because of how the bar is divided. The header comment says the player runs outside the middle 60% and stops inside it. The marker moves in jumps of speed pixels, so the game gets harder through shorter time in the stop zone. Past some point that time drops to a single update or none. Take a bar 500 wide at x 100. The stop zone then runs from 200 to 500, which is 300 pixels. At speed 31, reached after 30 steps, the marker crosses it in about ten updates. At speed 400 a marker at x 150 lands at 550, skipping the zone entirely. The player can no longer stop, and the level quietly becomes unwinnable rather than just harder.

I want a cap on the magnitude that still keeps the current feel. Each step should still send the marker right, and each step below the cap should still add one. Once the cap is reached, a step only turns the marker right. The clean place to apply it is the speed-up assignment itself. Wrapping Math.abs(speed) + 1 in Math.min with the cap keeps the "always heads right" behaviour that the existing comment there describes. I extend that comment so it also says what happens at the cap.

For the default cap I prefer a value derived from the bar over a fixed pixel count. Bar images may differ between screen sizes, and a fixed number would feel different on each. I define the default as the largest whole speed at which crossing the stop zone still takes twenty updates. The zone spans the middle 60% of the bar, so the cap is 0.6 times the bar width divided by twenty, rounded down and never below 1. For the 500-wide bar that is 300 / 20 = 15. The minimum number of updates becomes a public constant so the pacing can be tuned in one place. The computation lives in a small static helper because the no-argument constructor has to pass the value through this(...) before any instance field exists. It reads RoomAssets.treadmillBarImage the same way the constructor body already does.

To let callers choose, I add a constructor that takes the cap. The existing no-argument constructor delegates to it with the default. GameObjectManager creates the marker with new TreadmillLevel(), so that call keeps compiling and simply gets the default cap.

The new constructor normalises its argument. Speed has to stay whole, because update casts position.x + speed to int and the speed field's comment promises that the cast loses nothing. So the cap is rounded down. Anything below 1 becomes 1, and so does NaN, because the check is written as "at least 1" and NaN fails it. Without that, a NaN cap would make Math.min return NaN and freeze the marker. Positive infinity passes through unchanged. Math.min then never bites, which gives callers an explicit way to keep today's unbounded growth.

The cap is an instance field, final and set in the constructor, while speed itself stays a shared static. That matches how the class is used: the constructor resets speed to 1 on each new marker. A cap of at least 1 means the starting speed is never above it, so no extra clamp is needed at start-up. The speed field's comment changes to say speed now also changes by clamping to a whole-number cap. The file header gains a sentence on the cap and its default.

Other behaviour is untouched. The zone test before the move, the bounce, the tap and the tutorial logic are outside the changed places. With the cap at 15 on a 500-wide bar, the bounce still works the same way. A marker at 595 moving 15 lands at 610, is set back to 600, and reverses. A tap still sends the marker left at the current magnitude, which now never exceeds the cap.

Two examples show the difference. With the default setup and speed at -15 after a tap, a ten-point step today gives 16 heading right. With the change it gives 15 heading right. After sixty steps the marker today moves 61 pixels per update and crosses the 300-pixel stop zone in about five updates. With the change it still moves 15 and needs twenty updates. Early play is identical: the first fourteen steps produce speeds 2 through 15 exactly as before.

A test should pin several things. The default cap for a 500-wide bar is 15. Repeated steps saturate at the cap and never pass it. A step while speed is negative and at the cap yields the positive cap. Caps of 0, 0.5 and NaN all become 1, and a cap of 7.9 becomes 7. Passing positive infinity reproduces the old growth, for example 101 after a hundred steps. A tap at the cap gives exactly the negative cap.

@@ -3,7 +3,9 @@
  * depending on where it is. Each update the marker moves speed pixels and reverses at the bar
  * ends; outside the middle 60% of the bar the player runs, and inside it the player stops. A tap
  * sends the marker left, and each ten-point step from GameScene.treadmillScore adds one to its
- * speed and sends it right. On a first run, when the TREADMILL_TUTS key is missing, a
+ * speed, up to a cap, and sends it right. The cap can be passed to the constructor; by default it
+ * is the largest whole speed that still needs twenty updates to cross the stop zone. On a first
+ * run, when the TREADMILL_TUTS key is missing, a
  * SwipeTutorial is added and steered by update until 400 updates pass and the key is saved.
  */
 package com.taltavik.gameplay;
@@ -22,9 +24,14 @@
     public static FoodTutorial belt;
     /**
      * Static and shared; the constructor resets it to 1, and in this class it changes only by
-     * negation or by adding one, so it stays whole and the int cast in update loses nothing.
+     * negation, by adding one or by clamping to the whole-number cap, so it stays whole and the
+     * int cast in update loses nothing.
      */
     public static float speed;
+    /**
+     * Fewest updates the marker may take to cross the stop zone when running at the default cap.
+     */
+    public static final int MIN_STOP_ZONE_UPDATES = 20;
     public static SwipeTutorial swipeTutorial;
 
     public com.taltavik.core.Vector3 tutsNormalPoint;
@@ -42,12 +49,34 @@
     private final float maxX;
     private final double speedZoneLeft;
     private final double speedZoneRight;
+    private final float maxSpeed;
 
     String treadmillTutsValue;
 
     public TreadmillLevel() {
+        this(defaultMaxSpeed());
+    }
+
+    /**
+     * Default cap: the largest whole speed at which the marker still needs MIN_STOP_ZONE_UPDATES
+     * updates to cross the stop zone, which spans the middle 60% of the bar. With a bar 500 wide
+     * the zone is 300 wide and the cap is 15.
+     */
+    private static float defaultMaxSpeed() {
+        float stopZoneWidth = RoomAssets.treadmillBarImage.getWidth() * 0.6f;
+        return Math.max(1f, (float) Math.floor(stopZoneWidth / MIN_STOP_ZONE_UPDATES));
+    }
+
+    /**
+     * Creates the marker with its speed capped at maxSpeed pixels per update. The cap is rounded
+     * down to a whole number and never falls below 1; Float.POSITIVE_INFINITY leaves it uncapped.
+     */
+    public TreadmillLevel(float maxSpeed) {
 
         state = 421;
+
+        // Rounded down and never below 1 so speed stays whole; NaN also falls back to 1.
+        this.maxSpeed = maxSpeed >= 1 ? (float) Math.floor(maxSpeed) : 1;
 
         position = new Vector3();
         position.x = (int) (0.5f * GameManager.screenWidth);
@@ -143,8 +172,9 @@
 
         if (speedUp) {
             // Taking the absolute value first means the marker heads right after every step: a
-            // speed of -3 becomes 4.
-            speed = Math.abs(speed) + 1;
+            // speed of -3 becomes 4. Once the cap is reached a step still turns the marker right
+            // but no longer makes it faster.
+            speed = Math.min(Math.abs(speed) + 1, maxSpeed);
             animation.update();
         }
 
